When a screen is started with a list of name/value pairs, any value that happens to look like a whole number is delivered as an int. That suits id keys, but it spoils free text: a name, code or postal code typed as "0042" arrives as the number 42, and a screen that reads that key as a string finds nothing. Callers need a way to say which keys carry text, so that those values always arrive as strings exactly as given. Screens started the way they are today must keep receiving the same extras.

The list form of showIntent decides the type of each extra by looking only at the value. It tries Integer.parseInt on every pair and falls back to a string when a NumberFormatException is thrown. The comment above it explains why: the target screens read keys such as taskid, note_id, JobId and DOCUMENT_ID with getIntExtra, while BasicNameValuePair carries nothing but strings, so somebody has to turn the id back into an int.

The weakness is that the shape of a value does not tell what the key means. An id is always digits, but free text is sometimes digits too. For a text key the type of the extra then depends on what the user typed, which makes it a fault that only shows with certain data. The receiving side has no good defence either: getStringExtra on an extra stored as an Integer gives null, and a screen that tried getIntExtra instead would only recover a number, not the text.

Take a pair named Code with the value "0042". Under the present lines parseInt succeeds and the extra is the int 42, so the leading zeros are gone and a string read returns null. With Code among the text keys, the new lines put the String "0042" and getStringExtra returns just that. A pair taskid with "17" in the same call, not named as text, still goes through parseInt and arrives as the int 17. Mixed lists are the normal case here, so the choice has to be made per key and not once for the whole call.

I considered making the guess smarter, for instance refusing values with a leading zero or a sign. That would rescue "0042" but not a name entered as "1234", and it would quietly alter what current callers receive. Putting the same value under both types is not possible, because an extra has one value per name. Turning everything into strings would break each screen that uses getIntExtra. The caller is the only party that knows what a key means, so the caller should say it.

So I add a fourth parameter, textKeys, in a further form of showIntent. The three-argument form stays and passes an empty set, which means no key is treated as text and every pair takes the parse-then-fallback route as before. The lead list, for example, opens its add screen with the three-argument call, and that keeps compiling and behaving as it does. I take a Collection rather than a List so that a caller with a single key can hand over a singleton and one with several can use whatever it already has.

The decision about one pair moves into a small private method, putPairExtra, which is told whether the value is text. If so it stores the string and returns; otherwise it does the parse with the same catch. The loop then only asks whether the name is in textKeys. Starting the activity and the conditional transition after the loop are left alone, and since one form delegates to the other there is still only one body that builds and starts the intent.

A few edges are worth settling. Key matching is exact and case sensitive, just as extra names are, so a misspelt text key simply falls back to the guess. A text key that has no matching pair has no effect. A null value ends up as a null string either way, since parseInt rejects null with a NumberFormatException. A number too large for an int already falls through to a string today and continues to do so without being named.

A test should capture the started intent and pin both directions: "0042" under a text key read back with getStringExtra, and "17" under an ordinary key in the same list read back with getIntExtra. A second case should run the three-argument form with "0042" and expect the int 42, so that the old contract is fixed in place. Which existing calls pass typed text and should move to the new form still has to be checked screen by screen.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,16 +63,22 @@
     /**
      * Each pair becomes an extra. A value that is a whole number is put as an int, since the
      * screens read such keys (taskid, note_id, JobId, DOCUMENT_ID...) with getIntExtra; any other
-     * value is put as a String.
+     * value is put as a String. If a key holds free text that may consist of digits, name it in
+     * the textKeys of the form below.
      */
     public void showIntent(Class<?> cls, List<BasicNameValuePair> pairs, boolean withTransition) {
+        showIntent(cls, pairs, withTransition, Collections.<String>emptySet());
+    }
+
+    /**
+     * As above, but a pair whose name is in textKeys is always put as a String, unchanged, for
+     * screens that read the key with getStringExtra ("0042" stays "0042" and does not become 42).
+     */
+    public void showIntent(Class<?> cls, List<BasicNameValuePair> pairs, boolean withTransition,
+                           Collection<String> textKeys) {
         Intent intent = new Intent(context, cls);
         for (BasicNameValuePair pair : pairs) {
-            try {
-                intent.putExtra(pair.getName(), Integer.parseInt(pair.getValue()));
-            } catch (NumberFormatException e) {
-                intent.putExtra(pair.getName(), pair.getValue());
-            }
+            putPairExtra(intent, pair, textKeys.contains(pair.getName()));
         }
         context.startActivity(withNewTaskIfNeeded(intent));
         if (withTransition) {
@@ -81,6 +89,19 @@
     private void startActivity(Intent intent) {
         context.startActivity(withNewTaskIfNeeded(intent));
         overrideActivityTransition();
+    }
+
+    // Puts the value as an int if it is a whole number and not marked as text, else as a String.
+    private static void putPairExtra(Intent intent, BasicNameValuePair pair, boolean isText) {
+        if (isText) {
+            intent.putExtra(pair.getName(), pair.getValue());
+            return;
+        }
+        try {
+            intent.putExtra(pair.getName(), Integer.parseInt(pair.getValue()));
+        } catch (NumberFormatException e) {
+            intent.putExtra(pair.getName(), pair.getValue());
+        }
     }
 
     private Intent withNewTaskIfNeeded(Intent intent) {
